The control setting dialog works out which page belongs to which radio by index arithmetic that is repeated in several places, and the radios can disagree with the page on show. For type "901" the settings radio is hidden, but the dialog never checks the radio of the page it opens on. When the dialog's view is recreated, the settings radio is not hidden again either.

Please give the dialog one definition of its pages. The selected page's radio should always be checked, and "901" should never show the settings radio. Each visible radio must still open the same page.

The dialog has two parallel sequences, the children of the RadioGroup and the pages of the ViewPager2, and it links them only by arithmetic. onRadioChecked computes firstPageRadio as 1 for "901" and 0 otherwise, then calls setCurrentItem(i - firstPageRadio). initListener computes firstPageRadio a second time, and the page callback derives customChannelPageIndex as 2 - firstPageRadio. initData makes a third decision on "901" when it fills fragmentList. These places have to agree, but nothing in the code makes them agree.

The most concrete fault is in initData. The visibility of rdDriveControlSettings is set inside the fragmentList.isEmpty() block. The comment above fragmentList says that the list outlives the view, so on a second view of the same dialog instance the block is skipped. The freshly inflated radio then keeps whatever visibility the layout gives it. For "901" that probably means a visible settings radio that has no page behind it.

The arithmetic makes that radio misleading as well. With type "901", checking child 0 leads to setCurrentItem(0 - 1), which is setCurrentItem(-1). ViewPager2 clamps a negative index to 0, so the user taps the settings radio and gets the video page. For "901" no page corresponds to that radio, so the right response is to leave the pager alone.

The second fault is that synchronisation only runs from radio to page. The page callback compares positions and stores lastPosition, but it never touches the RadioGroup. For "901" the pager opens on position 0, the video page, whose radio is child 1. If the layout checks the settings radio by default, which is likely but has to be confirmed in the layout, the checked radio is the hidden one and the user sees no highlighted radio at all.

I want to replace the arithmetic with a named concept, so I introduce a private enum, SettingPage, with SETTINGS, VIDEO, CUSTOM and REMOTE_CONTROL. It is declared in the order of the radios, so the ordinal is the child index. Each entry creates its own fragment. forType returns the pages for a type, and it becomes the only place that compares with "901". The position of a page in the pager is then its index in that list.

A smaller repair would move the visibility line out of the isEmpty() block and extract firstPageRadio into a helper. That would fix the recreated view, but customChannelPageIndex would still be a literal 2 with a correction, and checking the right radio from the callback would need the opposite correction. Since I need the mapping in both directions, comparing pages by identity is clearer than adding another offset.

I also consider mapping by view id, so that each page would name its radio through the binding. Only rdDriveControlSettings is named in the code I am changing, and I would have to confirm the ids of the other radios. The present loop already assumes that child order equals page order, so keeping that assumption adds no new risk. It is now stated in one comment, and anyone who reorders the radios has to reorder the enum to match.

Two examples show the mapping. For "901", checking the custom radio at child 2 gives setCurrentItem(2 - 1), position 1, today. In the new code ofRadio returns CUSTOM, the page list is VIDEO, CUSTOM, REMOTE_CONTROL, and indexOf gives 1 again. For any other type, including null, the same radio gives 2 - 0 today and index 2 in the full list afterwards. Only the settings radio under "901" differs: it gives -1 before, while afterwards the position check prevents any call to the pager.

onRadioChecked has to keep its name, parameters and @JvmStatic, because RadioCheckDispatcher calls it from Java with the owner, the group and the checked id. The new body accepts the same arguments, and an id that matches no radio still does nothing. Since the listener in initListener goes through the same function, both routes share one mapping.

In the other direction, onPageSelected sets isChecked on the radio of the selected page. I prefer this to RadioGroup.check, because check first unchecks the old button, and that can notify the listener with the old id. With a mismatched radio, such a notification could send the pager back to the page it has just left. Setting isChecked on the new button lets the group uncheck the old one silently and report only the new id.

Re-entrancy still deserves a look. If the radio is already checked, setting isChecked changes nothing, which is the normal case after a tap. If it is not, the listener calls setCurrentItem with the position the pager is already on, and ViewPager2 ignores that request. I assign lastPage before I touch the radio, so even a nested callback would see a consistent previous page.

The channel restore must keep its exact condition. Today it runs when lastPosition equals customChannelPageIndex and the new position differs, and lastPosition starts at -1 so the first selection never counts. The new code compares lastPage with CUSTOM, and lastPage starts as null for the same reason. For "901", moving from position 1 to position 2 restores the server parameters before and after, because position 1 is CUSTOM in that list.

The page list itself has one trap. A property initialiser that mentions type may resolve to a constructor parameter of that name, and the driving activity does pass the car type to the constructor. After the system restores a dialog, that parameter is probably null while the saved arguments hold the real value, so a restored "901" dialog would gain the settings page. I therefore read this.type inside a lazy block, which is evaluated only when the view code first needs the pages. The fragments still come from the same constructors in the same order, and fragmentList is still filled only once.

A test should open the dialog with "901" and check that the settings radio is gone, that the pager is at 0 and that the video radio is checked. It should then recreate the view on the same instance and check the visibility again. A second case with another type should tap each of the four radios and expect positions 0 to 3. A third should leave the custom page under both kinds of type and expect one RefreshChannelUiEvent each time, with none on the first selection.

@@ -1,8 +1,9 @@
 /*
  * A dialog docked to the right edge at full height that pages through excavator hydraulic control
- * settings in a ViewPager2. Only the RadioGroup changes the page. The page list depends on type:
- * for "901" the settings page is left out, so radio indexes are shifted by one when mapped to
- * pages. Leaving the custom-channel page restores the server channel parameters from
+ * settings in a ViewPager2. Only the RadioGroup changes the page, and the radio of the selected
+ * page is kept checked. SettingPage defines the pages and ties each one to its radio. The page
+ * list depends on type: for "901" the settings page is left out and its radio is hidden.
+ * Leaving the custom-channel page restores the server channel parameters from
  * CarLinearConstant and posts RefreshChannelUiEvent. Dismissing does the same and also clears the
  * per-channel "set" flags. The binding is created in onCreateView and must exist before
  * onViewCreated runs initData, initView and initListener, in that order.
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -53,18 +55,69 @@
      */
     private val fragmentList = arrayListOf<Fragment>()
 
+    /**
+     * The pages this dialog offers, in pager order. A page's index here is its pager position.
+     * this.type reads the saved arguments; a bare type would be the constructor parameter, which
+     * is null in a dialog that the system restores.
+     */
+    private val pages: List<SettingPage> by lazy { SettingPage.forType(this.type) }
+
+    /**
+     * Every page the dialog knows, declared in the order of the radios in the RadioGroup, so the
+     * ordinal of a page is the child index of its radio.
+     */
+    private enum class SettingPage {
+        SETTINGS {
+            override fun createFragment(type: String?, typeItem: String?): Fragment {
+                return ExcavatorHydraulicControlSettingSettingsFragment(type)
+            }
+        },
+        VIDEO {
+            override fun createFragment(type: String?, typeItem: String?): Fragment {
+                return ExcavatorHydraulicControlSettingVideoFragment()
+            }
+        },
+        CUSTOM {
+            override fun createFragment(type: String?, typeItem: String?): Fragment {
+                return ExcavatorHydraulicControlSettingCustomFragment(type, typeItem)
+            }
+        },
+        REMOTE_CONTROL {
+            override fun createFragment(type: String?, typeItem: String?): Fragment {
+                return ExcavatorHydraulicControlSettingRemoteControlFragment()
+            }
+        };
+
+        abstract fun createFragment(type: String?, typeItem: String?): Fragment
+
+        /** The radio in the group that opens this page. */
+        fun radioIn(group: RadioGroup): RadioButton? {
+            return group.getChildAt(ordinal) as? RadioButton
+        }
+
+        companion object {
+            /** The pages for a type, in pager order. "901" has no settings page. */
+            fun forType(type: String?): List<SettingPage> {
+                return values().filter { it != SETTINGS || "901" != type }
+            }
+
+            /** The page whose radio has the given id, or null if no radio matches. */
+            fun ofRadio(group: RadioGroup, checkedId: Int): SettingPage? {
+                return values().firstOrNull { it.radioIn(group)?.id == checkedId }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "ControlSettingLinearDialog"
 
         @JvmStatic
         fun onRadioChecked(dialog: ControlSettingLinearDialog, group: RadioGroup, checkedId: Int) {
-            // For "901" the hidden settings radio has no page, so the pages sit one before the radios.
-            val firstPageRadio = if ("901" == dialog.type) 1 else 0
-            for (i in 0 until group.childCount) {
-                val buttonID = group.getChildAt(i).id
-                if (buttonID == checkedId) {
-                    dialog.binding.viewPage.setCurrentItem(i - firstPageRadio)
-                }
+            val page = SettingPage.ofRadio(group, checkedId) ?: return
+            // A radio whose page this dialog does not offer leaves the pager where it is.
+            val position = dialog.pages.indexOf(page)
+            if (position >= 0) {
+                dialog.binding.viewPage.setCurrentItem(position)
             }
         }
 
@@ -119,16 +172,11 @@
     }
 
     private fun initData() {
+        // Set for every view: a recreated view is inflated anew, while fragmentList stays filled.
+        binding.rdDriveControlSettings.visibility =
+            if (SettingPage.SETTINGS in pages) View.VISIBLE else View.GONE
         if (fragmentList.isEmpty()) {
-            if ("901" != type) {
-                binding.rdDriveControlSettings.visibility = View.VISIBLE
-                fragmentList.add(ExcavatorHydraulicControlSettingSettingsFragment(type))
-            } else {
-                binding.rdDriveControlSettings.visibility = View.GONE
-            }
-            fragmentList.add(ExcavatorHydraulicControlSettingVideoFragment())
-            fragmentList.add(ExcavatorHydraulicControlSettingCustomFragment(type, typeItem))
-            fragmentList.add(ExcavatorHydraulicControlSettingRemoteControlFragment())
+            pages.mapTo(fragmentList) { it.createFragment(type, typeItem) }
         }
         // The adapter is rebuilt for each new view and bound to the child fragment manager and
         // this dialog's lifecycle, so the pages live and die with the dialog.
@@ -143,28 +191,27 @@
     }
 
     private fun initListener() {
-        // For "901" the hidden settings radio has no page, so the pages sit one before the radios.
-        val firstPageRadio = if ("901" == type) 1 else 0
         binding.rgDriveControlSetting.setOnCheckedChangeListener { group, checkedId ->
             onRadioChecked(this, group, checkedId)
         }
         binding.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Example: pages are settings, video, custom, so custom is index 2. For "901" they are
-            // video, custom, so it is index 1.
-            private val customChannelPageIndex = 2 - firstPageRadio
-            // Starting at -1 means the first page selection never counts as leaving the custom
+            // Starting at null means the first page selection never counts as leaving the custom
             // page.
-            private var lastPosition = -1
+            private var lastPage: SettingPage? = null
 
             // 离开自定义通道页时恢复服务端通道参数
             override fun onPageSelected(position: Int) {
-                // This fires only when moving from the custom page to another page; selecting the
-                // same page again does nothing.
-                if (lastPosition == customChannelPageIndex && position != customChannelPageIndex) {
+                val page = pages[position]
+                // The restore runs only when moving from the custom page to another page;
+                // selecting the same page again does not trigger it.
+                if (lastPage == SettingPage.CUSTOM && page != SettingPage.CUSTOM) {
                     CarLinearConstant.restoreChannelParamsFromServer()
                     EventBus.getDefault().post(RefreshChannelUiEvent())
                 }
-                lastPosition = position
+                lastPage = page
+                // Check the button itself: RadioGroup.check() can also report the old radio to the
+                // listener, which would send the pager back.
+                page.radioIn(binding.rgDriveControlSetting)?.isChecked = true
             }
         })
         binding.ivClose.clicks {
